The grid-connection parameters screen has no copy of the values it loads. The text in each row is the only record, so tapping a row reads that text back and strips the unit to get the value for the editor. If the row is tapped before a successful load, the editor opens with the layout's placeholder text as the value. When the view or the process is recreated, the values disappear until a new load finishes. A reply block with the wrong length is ignored without any message.

The screen should keep the decoded values and show them again after recreation. It should refuse to open the editor for a value it has not loaded, and it should tell the user when a reply is incomplete.

Right now the fragment decodes the two byte arrays in updateData and then keeps nothing but text. Each number is formatted, its unit string is appended for every row except the two power rates, and the result goes into a TextView. From then on the TextView is the single source of truth. onViewClicked reverses that step: it reads the row's text and passes it through StringUtil.removeUnit with the unit it picked for the row, and whatever remains becomes PARAM_VALUE for GridParamBleSettingActivity. The old comment in updateData says so directly: any suffix change in one method has to be matched in the other.

That is fragile, and the weakest case is one the javadoc admits: "before a successful load the value is the layout's initial text." The autoRefresh in onCreateView begins a load, but the rows are clickable at once. If a tap lands before onSuccess, or after onFailure, the editor receives a placeholder as if it were a device value, and the user may write it back. Nothing in the fragment can tell a loaded value from a default one, because only the text exists.

The second gap is lifetime. The bound views go away in onDestroyView. If the fragment returns from the back stack, or the process is recreated, the rows show layout defaults until autoRefresh completes, even though the values were already known. The third gap is in updateData. When bytes1 is not exactly 80 bytes, or bytes2 is not exactly 2, that block is skipped without a word. The user sees stale or default numbers and has no reason to doubt them.

I will keep the scaled values in fields. There is one nullable field per row, such as loadedConnectVoltageUpperLimit and loadedGridConnectWaitTime, and null means "not loaded". updateData still computes the same locals with the same offsets and the same float scaling, and afterwards assigns them to the fields. The gridConnectPowerRate float is stored through Double.valueOf, exactly as it used to be boxed for formatting. A single formatValue(rowId) method turns a row id into its unit-less text, or into null when the field is empty. It uses FormatDouble1 for voltages and power rates, FormatDouble2 for frequencies, and plain int text for the wait time. renderValues then writes formatValue plus the row's unit into each TextView, and onViewClicked sends formatValue as PARAM_VALUE. Display and editor now share one formatter, so the strip-the-unit round trip is gone.

The code suggests a lighter fix: keep reading from the TextViews and compare the text to the layout's initial string before opening the editor. I reject it. That initial string lives in the layout, which I would have to guess at, and it does nothing for recreation. Another option is to disable the row containers until the first load. That also fails after recreation, and the rows depend on two independent blocks, so I would need per-row enabling in any case. Fields answer all three problems together.

For recreation I save each loaded value in onSaveInstanceState under its own key, and only when the value is present. The absence of a key therefore restores as null. Doubles use putDouble and the wait time uses putInt. Small helpers, putIfLoaded and readDouble, keep the nullable handling in one place. onCreateView restores from savedInstanceState only when it is non-null. That covers process death, where the fragment instance is new and its fields are empty. On a plain view recreation from the back stack the instance survives, savedInstanceState is null, and the fields still hold the values. onCreateView then calls renderValues right after ButterKnife.bind, before autoRefresh, so the known values appear at once and the refresh replaces them later. These keys are local to this fragment's own state bundle and nothing outside reads them.

For tapping, onViewClicked keeps its switch for title and unit, but each case now takes value from formatValue for its own row id. A null value means nothing was loaded, and the method shows the existing fail_to_get_data toast and returns without starting the activity. The default case still leaves all three strings empty, as before. In practice it cannot be reached, because the @OnClick list names only the eight rows. The extras TITLE, UNIT and PARAM_VALUE keep their names, and for a loaded value their content should not change. Previously PARAM_VALUE was the formatted number with the unit stripped off; now it is the formatted number itself. That is probably the same string, assuming removeUnit only removes the suffix, which is what the old comments describe.

In updateData, a complete flag starts true and becomes false in the new else branch of either length check. After both blocks the method calls renderValues, and if the flag is false it shows a single fail_to_get_data toast. If both blocks are malformed there is still only one toast. A malformed block leaves its fields untouched, so the rows keep their last good values, as they did before, but the user is now told. The 80 and 2 byte checks themselves, and the size-2 check in onSuccess, stay exactly as they are.

Here is an example. bytes1 is 80 bytes, with raw 2300 at offset 52 and raw 5000 at offset 56, and the first tap happens after the load. Today the voltage row shows FormatDouble1 of about 230.0 with the voltage unit, and the editor receives that text with the unit removed. In the new version the row shows the same text, and the editor receives FormatDouble1 of the stored value directly, presumably the same "230.0". The frequency row is treated the same way with FormatDouble2, around 50.00.

A second example uses the same tap on a row but before any load has succeeded. Today the editor opens with the layout's initial text as PARAM_VALUE. In the new version the toast appears and the editor does not open. Now take a reply where bytes1 is 78 bytes and bytes2 is valid. Today the seven first-block rows keep whatever they showed, with no message, and only the start voltage updates. In the new version the start voltage updates, the other rows keep their last loaded values, and one toast says the data could not be fetched.

The power-rate rows still have no unit. renderValues passes an empty suffix for both, and onViewClicked still sends an empty UNIT for them, so I change the comment there to point at the rendering instead of at updateData. The old comment above the setText calls, which describes stripping the unit, becomes false and goes away. The class header and the javadocs of updateData and onViewClicked are rewritten to describe stored values, the saved state and the toasts.

Edge cases remain. renderValues is called from onCreateView only after binding, and from updateData only through onSuccess. The RxLifecycle binding disposes that callback at the activity's DESTROY_VIEW, not this fragment's, so the TextViews can already be unbound when the updateData call runs. onActivityResult still calls getDataFromServer for every result from the editor, and a reload that returns different numbers simply overwrites the fields and the text. An int wait time stored through putInt round-trips exactly. Doubles stored with putDouble round-trip exactly too, so a restored value formats the same as a freshly decoded one.

Tests should pin the following. A tap before any load shows the toast and starts no activity. After a valid reply, PARAM_VALUE for every row equals the unit-less part of its displayed text. A malformed first block keeps the earlier values and produces exactly one toast. A bundle written by onSaveInstanceState and passed to a fresh fragment's onCreateView restores the same texts, and keys for rows that were never loaded are absent.

@@ -2,9 +2,11 @@
  * Shows a device's grid-connection parameters fetched in one RxJava request and lets the user open
  * an editor for any of them. onCreateView binds the layout and starts an automatic refresh, whose
  * listener calls getDataFromServer. A reply of two byte arrays goes to updateData, which reads
- * fixed offsets, scales the raw numbers and writes text into the bound TextViews. Tapping a row
- * calls onViewClicked, which reads that row's text back, strips the unit and starts
- * GridParamBleSettingActivity for a result. When it returns with the matching request code, the
+ * fixed offsets, scales the raw numbers, keeps them as the last loaded values and renders them
+ * into the bound TextViews. Those values are saved with the instance state and shown again
+ * whenever the view is recreated. Tapping a row calls onViewClicked, which formats that row's
+ * loaded value and starts GridParamBleSettingActivity for a result, or shows a toast when the
+ * value has not been loaded yet. When the editor returns with the matching request code, the
  * data is fetched again.
  */
 package com.selsalio.solargoble.setting.fragment.gridparam;
@@ -47,6 +49,32 @@
      * onActivityResult; results with any other code do not trigger a reload.
      */
     public static final int REQUEST_SETTING_PARAM = 257;
+
+    /**
+     * Keys for the loaded values in the saved instance state. A key is only written when its
+     * value has been loaded, so a missing key restores as "not loaded".
+     */
+    private static final String STATE_CONNECT_VOLTAGE_UPPER_LIMIT = "state_connect_voltage_upper_limit";
+    private static final String STATE_CONNECT_VOLTAGE_LOWER_LIMIT = "state_connect_voltage_lower_limit";
+    private static final String STATE_CONNECT_FREQUENCY_UPPER_LIMIT = "state_connect_frequency_upper_limit";
+    private static final String STATE_CONNECT_FREQUENCY_LOWER_LIMIT = "state_connect_frequency_lower_limit";
+    private static final String STATE_GRID_CONNECT_WAIT_TIME = "state_grid_connect_wait_time";
+    private static final String STATE_GRID_CONNECT_POWER_RATE = "state_grid_connect_power_rate";
+    private static final String STATE_GRID_CONNECT_POWER_RATE_UNDER_FAULT = "state_grid_connect_power_rate_under_fault";
+    private static final String STATE_START_VOLTAGE = "state_start_voltage";
+
+    /**
+     * Last decoded values, kept in their scaled form. Null means the value has not been loaded
+     * yet; these fields outlive the view, unlike the bound TextViews.
+     */
+    private Double loadedConnectVoltageUpperLimit;
+    private Double loadedConnectVoltageLowerLimit;
+    private Double loadedConnectFrequencyUpperLimit;
+    private Double loadedConnectFrequencyLowerLimit;
+    private Integer loadedGridConnectWaitTime;
+    private Double loadedGridConnectPowerRate;
+    private Double loadedGridConnectPowerRateUnderFault;
+    private Double loadedStartVoltage;
 
     @BindView(com.airbnb.lottie.R.id.scrollView)
     NestedScrollView scrollView;
@@ -114,6 +142,14 @@
         // field and is null until this call.
         unbinder = ButterKnife.bind(this, view);
 
+        // After process death the fragment comes back with empty fields, so take the values from
+        // the saved state; after a plain view recreation the fields still hold them.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+        // Show what is already known while the refresh below fetches fresh data.
+        renderValues();
+
         smartRefreshLayout.setEnableAutoLoadmore(true);
         smartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             getDataFromServer();
@@ -132,6 +168,46 @@
         if (requestCode == REQUEST_SETTING_PARAM) {
             getDataFromServer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfLoaded(outState, STATE_CONNECT_VOLTAGE_UPPER_LIMIT, loadedConnectVoltageUpperLimit);
+        putIfLoaded(outState, STATE_CONNECT_VOLTAGE_LOWER_LIMIT, loadedConnectVoltageLowerLimit);
+        putIfLoaded(outState, STATE_CONNECT_FREQUENCY_UPPER_LIMIT, loadedConnectFrequencyUpperLimit);
+        putIfLoaded(outState, STATE_CONNECT_FREQUENCY_LOWER_LIMIT, loadedConnectFrequencyLowerLimit);
+        if (loadedGridConnectWaitTime != null) {
+            outState.putInt(STATE_GRID_CONNECT_WAIT_TIME, loadedGridConnectWaitTime);
+        }
+        putIfLoaded(outState, STATE_GRID_CONNECT_POWER_RATE, loadedGridConnectPowerRate);
+        putIfLoaded(outState, STATE_GRID_CONNECT_POWER_RATE_UNDER_FAULT, loadedGridConnectPowerRateUnderFault);
+        putIfLoaded(outState, STATE_START_VOLTAGE, loadedStartVoltage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves that value unloaded.
+     */
+    private void restoreValues(Bundle state) {
+        loadedConnectVoltageUpperLimit = readDouble(state, STATE_CONNECT_VOLTAGE_UPPER_LIMIT);
+        loadedConnectVoltageLowerLimit = readDouble(state, STATE_CONNECT_VOLTAGE_LOWER_LIMIT);
+        loadedConnectFrequencyUpperLimit = readDouble(state, STATE_CONNECT_FREQUENCY_UPPER_LIMIT);
+        loadedConnectFrequencyLowerLimit = readDouble(state, STATE_CONNECT_FREQUENCY_LOWER_LIMIT);
+        loadedGridConnectWaitTime = state.containsKey(STATE_GRID_CONNECT_WAIT_TIME)
+                ? Integer.valueOf(state.getInt(STATE_GRID_CONNECT_WAIT_TIME)) : null;
+        loadedGridConnectPowerRate = readDouble(state, STATE_GRID_CONNECT_POWER_RATE);
+        loadedGridConnectPowerRateUnderFault = readDouble(state, STATE_GRID_CONNECT_POWER_RATE_UNDER_FAULT);
+        loadedStartVoltage = readDouble(state, STATE_START_VOLTAGE);
+    }
+
+    private static void putIfLoaded(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    private static Double readDouble(Bundle state, String key) {
+        return state.containsKey(key) ? Double.valueOf(state.getDouble(key)) : null;
     }
 
     @Override
@@ -185,14 +261,17 @@
 
     /**
      * Decodes the two arrays independently: the first only when it is exactly 80 bytes, the second
-     * only when it is exactly 2 bytes. A block of any other length leaves its TextViews showing
-     * their previous text, with no message. Each value is a two-byte slice converted by
+     * only when it is exactly 2 bytes. A block of any other length keeps its previously loaded
+     * values and text, and a single toast reports that the reply was incomplete. Decoded values are
+     * stored in the loaded fields and then rendered. Each value is a two-byte slice converted by
      * NumberUtils.bytes2Int2Unsigned; the F suffix makes the scaling a float product, widened to
      * double afterwards.
      */
     private void updateData(List<byte[]> data) {
         byte[] bytes1 = data.get(0);
         byte[] bytes2 = data.get(1);
+        // Cleared by either block having an unexpected length; reported once after both blocks.
+        boolean complete = true;
 
         if (bytes1.length == 80) {
             // Five consecutive two-byte fields follow, covering bytes 52 to 61; byteIndex advances
@@ -221,31 +300,87 @@
             byteIndex += 2;
             double gridConnectPowerRateUnderFault = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes1, byteIndex, 2)) * 0.1F;
 
-            // Each value TextView holds the number with its unit appended; onViewClicked strips
-            // that same unit to recover the number, so a change to a suffix here must be matched
-            // there.
-            tvConnectVoltageUpperLimit.setText(StringUtil.FormatDouble1(connectVoltageUpperLimit) + getString(R.string.unit_voltage));
-            tvConnectVoltageLowerLimit.setText(StringUtil.FormatDouble1(connectVoltageLowerLimit) + getString(R.string.unit_voltage));
-            tvConnectFrequencyUpperLimit.setText(StringUtil.FormatDouble2(connectFrequencyUpperLimit) + getString(R.string.unit_hz));
-            tvConnectFrequencyLowerLimit.setText(StringUtil.FormatDouble2(connectFrequencyLowerLimit) + getString(R.string.unit_hz));
-            tvGridConnectWaitTime.setText(gridConnectWaitTime + getString(R.string.unit_second));
-            tvGridConnectPowerRate.setText(StringUtil.FormatDouble1(Double.valueOf(gridConnectPowerRate)));
-            tvGridConnectPowerRateUnderFault.setText(StringUtil.FormatDouble1(gridConnectPowerRateUnderFault));
+            loadedConnectVoltageUpperLimit = connectVoltageUpperLimit;
+            loadedConnectVoltageLowerLimit = connectVoltageLowerLimit;
+            loadedConnectFrequencyUpperLimit = connectFrequencyUpperLimit;
+            loadedConnectFrequencyLowerLimit = connectFrequencyLowerLimit;
+            loadedGridConnectWaitTime = gridConnectWaitTime;
+            loadedGridConnectPowerRate = Double.valueOf(gridConnectPowerRate);
+            loadedGridConnectPowerRateUnderFault = gridConnectPowerRateUnderFault;
+        } else {
+            complete = false;
         }
 
         if (bytes2.length == 2) {
             // The second block holds only this value, scaled like the other voltages: a raw 1500
             // shows as about 150.0 with the voltage unit.
             double startVoltage = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes2, 0, 2)) * 0.1F;
-            tvStartVoltage.setText(StringUtil.FormatDouble1(startVoltage) + getString(R.string.unit_voltage));
+            loadedStartVoltage = startVoltage;
+        } else {
+            complete = false;
+        }
+
+        renderValues();
+        if (!complete) {
+            ToastUtils.showShort(R.string.fail_to_get_data);
+        }
+    }
+
+    /**
+     * Unit-less text for the value behind a row container id, formatted as the row shows it, or
+     * null when that value has not been loaded yet.
+     */
+    private String formatValue(int rowId) {
+        switch (rowId) {
+            case R.id.rl_connect_voltage_upper_limit:
+                return loadedConnectVoltageUpperLimit == null ? null : StringUtil.FormatDouble1(loadedConnectVoltageUpperLimit.doubleValue());
+            case R.id.rl_connect_voltage_lower_limit:
+                return loadedConnectVoltageLowerLimit == null ? null : StringUtil.FormatDouble1(loadedConnectVoltageLowerLimit.doubleValue());
+            case R.id.rl_connect_frequency_upper_limit:
+                return loadedConnectFrequencyUpperLimit == null ? null : StringUtil.FormatDouble2(loadedConnectFrequencyUpperLimit.doubleValue());
+            case R.id.rl_connect_frequency_lower_limit:
+                return loadedConnectFrequencyLowerLimit == null ? null : StringUtil.FormatDouble2(loadedConnectFrequencyLowerLimit.doubleValue());
+            case R.id.rl_grid_connect_wait_time:
+                return loadedGridConnectWaitTime == null ? null : String.valueOf(loadedGridConnectWaitTime.intValue());
+            case R.id.rl_grid_connect_power_rate:
+                return loadedGridConnectPowerRate == null ? null : StringUtil.FormatDouble1(loadedGridConnectPowerRate);
+            case R.id.rl_grid_connect_power_rate_under_fault:
+                return loadedGridConnectPowerRateUnderFault == null ? null : StringUtil.FormatDouble1(loadedGridConnectPowerRateUnderFault.doubleValue());
+            case R.id.rl_start_voltage:
+                return loadedStartVoltage == null ? null : StringUtil.FormatDouble1(loadedStartVoltage.doubleValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes every loaded value into its TextView with the row's unit appended; rows without a
+     * loaded value keep their current text. onViewClicked sends the same unit-less text from
+     * formatValue, so the display and the editor always agree.
+     */
+    private void renderValues() {
+        renderRow(tvConnectVoltageUpperLimit, R.id.rl_connect_voltage_upper_limit, getString(R.string.unit_voltage));
+        renderRow(tvConnectVoltageLowerLimit, R.id.rl_connect_voltage_lower_limit, getString(R.string.unit_voltage));
+        renderRow(tvConnectFrequencyUpperLimit, R.id.rl_connect_frequency_upper_limit, getString(R.string.unit_hz));
+        renderRow(tvConnectFrequencyLowerLimit, R.id.rl_connect_frequency_lower_limit, getString(R.string.unit_hz));
+        renderRow(tvGridConnectWaitTime, R.id.rl_grid_connect_wait_time, getString(R.string.unit_second));
+        renderRow(tvGridConnectPowerRate, R.id.rl_grid_connect_power_rate, "");
+        renderRow(tvGridConnectPowerRateUnderFault, R.id.rl_grid_connect_power_rate_under_fault, "");
+        renderRow(tvStartVoltage, R.id.rl_start_voltage, getString(R.string.unit_voltage));
+    }
+
+    private void renderRow(TextView target, int rowId, String unit) {
+        String text = formatValue(rowId);
+        if (text != null) {
+            target.setText(text + unit);
         }
     }
 
     /**
      * Shared handler for the eight row containers. It picks the title and unit strings for the
-     * tapped row, recovers the value by stripping that unit from the row's TextView, and sends all
-     * three as the extras TITLE, UNIT and PARAM_VALUE. An id outside the switch would send three
-     * empty strings; before a successful load the value is the layout's initial text.
+     * tapped row, takes the value from formatValue, and sends all three as the extras TITLE, UNIT
+     * and PARAM_VALUE. An id outside the switch would send three empty strings; a row whose value
+     * has not been loaded shows a toast instead of opening the editor.
      */
     @OnClick({R.id.rl_connect_voltage_upper_limit, R.id.rl_connect_voltage_lower_limit, R.id.rl_connect_frequency_upper_limit, R.id.rl_connect_frequency_lower_limit, R.id.rl_grid_connect_wait_time, R.id.rl_grid_connect_power_rate, R.id.rl_grid_connect_power_rate_under_fault, R.id.rl_start_voltage})
     public void onViewClicked(View view) {
@@ -256,47 +391,53 @@
             case R.id.rl_connect_voltage_upper_limit:
                 title = getString(R.string.connect_voltage_upper_limit);
                 unit = getString(R.string.unit_voltage);
-                value = StringUtil.removeUnit(tvConnectVoltageUpperLimit.getText().toString(), unit);
+                value = formatValue(R.id.rl_connect_voltage_upper_limit);
                 break;
             case R.id.rl_connect_voltage_lower_limit:
                 title = getString(R.string.connect_voltage_lower_limit);
                 unit = getString(R.string.unit_voltage);
-                value = StringUtil.removeUnit(tvConnectVoltageLowerLimit.getText().toString(), unit);
+                value = formatValue(R.id.rl_connect_voltage_lower_limit);
                 break;
             case R.id.rl_connect_frequency_upper_limit:
                 title = getString(R.string.connect_frequency_upper_limit);
                 unit = getString(R.string.unit_hz);
-                value = StringUtil.removeUnit(tvConnectFrequencyUpperLimit.getText().toString(), unit);
+                value = formatValue(R.id.rl_connect_frequency_upper_limit);
                 break;
             case R.id.rl_connect_frequency_lower_limit:
                 title = getString(R.string.connect_frequency_lower_limit);
                 unit = getString(R.string.unit_hz);
-                value = StringUtil.removeUnit(tvConnectFrequencyLowerLimit.getText().toString(), unit);
+                value = formatValue(R.id.rl_connect_frequency_lower_limit);
                 break;
             case R.id.rl_grid_connect_wait_time:
                 title = getString(R.string.grid_connect_wait_time);
                 unit = getString(R.string.unit_second);
-                value = StringUtil.removeUnit(tvGridConnectWaitTime.getText().toString(), unit);
+                value = formatValue(R.id.rl_grid_connect_wait_time);
                 break;
             case R.id.rl_grid_connect_power_rate:
                 title = getString(R.string.grid_connect_power_rate);
-                // An empty unit matches the suffix-less text updateData writes for both power rate
-                // rows.
+                // An empty unit matches the suffix-less text renderValues writes for both power
+                // rate rows.
                 unit = "";
-                value = StringUtil.removeUnit(tvGridConnectPowerRate.getText().toString(), unit);
+                value = formatValue(R.id.rl_grid_connect_power_rate);
                 break;
             case R.id.rl_grid_connect_power_rate_under_fault:
                 title = getString(R.string.grid_connect_power_rate_under_fault);
                 unit = "";
-                value = StringUtil.removeUnit(tvGridConnectPowerRateUnderFault.getText().toString(), unit);
+                value = formatValue(R.id.rl_grid_connect_power_rate_under_fault);
                 break;
             case R.id.rl_start_voltage:
                 title = getString(R.string.start_voltage);
                 unit = getString(R.string.unit_voltage);
-                value = StringUtil.removeUnit(tvStartVoltage.getText().toString(), unit);
+                value = formatValue(R.id.rl_start_voltage);
                 break;
             default:
                 break;
+        }
+
+        if (value == null) {
+            // The tapped row has no loaded value yet, so there is nothing to edit.
+            ToastUtils.showShort(R.string.fail_to_get_data);
+            return;
         }
 
         Intent intent = new Intent(getActivity(), GridParamBleSettingActivity.class);
